Danmu polling in the recommend feed can outlive the live card it serves. If the card goes away while a danmu request is in flight, the answer to that request starts the one-minute timer again, and requests keep going out with nothing to show them on. A refresh does not cancel the pending request either, and neither does losing the view. Polling should run only from a report with danmu until a report without it, a refresh, the loss of the view or the "2002" error. A late answer must never revive it. Polling while the card is shown should stay as it is.

The danmu loop has two halves. `LiveHandler` sends itself a delayed message and, when the message arrives, calls `getLiveDanmuList` on the fragment. The answer comes back through the two observers in `observerData`, and they call `startTimer` to queue the next round. `onShowRecommendLive` is meant to be the switch: a change from false to true starts the timer, and any false stops it. The weakness is that the observers never look at that switch.

`stopTimer` can only remove a message that is still queued. Once the message has been delivered, the request is under way and the queue is empty, so a stop at that moment removes nothing. When the answer arrives, the list observer calls `startTimer` unconditionally, and the error observer does the same for every value except "2002". The stop is therefore lost, and the loop continues although the feed has just said that there is no danmu to serve.

Suppose a true report arrives at second 0. The message fires at second 60, and a request goes out. The card disappears at second 61, so `onShowRecommendLive(false)` runs `stopTimer` against an empty queue and sets `hasDanmu` to false. The answer arrives at second 62 and calls `startTimer`, so another request leaves at second 122, and its answer queues one more. This goes on until another false report happens to land while a message is queued, or until "2002" comes back.

Refresh has a related gap. `actionAfterRefresh` sets `hasDanmu` to false, so that the next report with danmu counts as new, but it leaves the queued message alone. If the refreshed feed has no live card and sends no report, the old timer fires, and its answer keeps the loop going. The flag then says that there is no danmu while requests still go out every minute, so the two pieces of state disagree.

Losing the view is the third case. The handler is not tied to the view, so a queued message survives and sends one more request. The observers use `viewLifecycleOwner`, so nobody receives that answer at the time, but `LiveData` keeps its last value and delivers it to the observers of a recreated view. That delivery calls `startTimer` before any card has been reported. `hasDanmu` may also still be true from the old view, in which case the new card's first true report would be ignored.

The common cause is that "polling is wanted" is not recorded in a place the rescheduling path consults. I want two distinct operations on the handler: turning polling on, which only a report may do, and queuing the next round, which answers may do but which has an effect only while polling is on. With that split, an observer can still keep a live loop going, but it can no longer create one.

I considered having the observers test `hasDanmu` directly. That handles the in-flight case, but it is wrong after "2002". That error stops the timer and leaves `hasDanmu` true, so repeated true reports do not restart polling today, and I want to keep that. With `hasDanmu` as the gate, a stray result after "2002" would still queue a request. Clearing `hasDanmu` on "2002" instead would let the very next true report start the loop again. The two facts really are separate, so each needs its own flag.

The handler already has `hasMessage`, which `startTimer` sets and `stopTimer` clears. It is not cleared when the message is delivered, so despite its name it describes whether polling is on rather than whether a message is queued. I replace it with a private `polling` flag that says what it means. The class is private to the fragment, so no other file can depend on the old member or on the old method names.

`startPolling` sets `polling` and then goes through `scheduleNext`, which removes any queued message before sending a new one. At most one message is still pending, and the first request still waits a full minute. `stopPolling` clears the flag and the queue together. In the earlier example, the false report at second 61 finds nothing to remove but turns `polling` off, so the answer at second 62 makes `scheduleNext` return at once, and nothing leaves at second 122.

On the fragment side, a false report, a refresh and the loss of the view all need the same two steps: stop the handler and forget the reported card. I put them in one small helper, so the flag and the timer cannot drift apart again. Take a refresh at second 30 followed by a true report at second 31. Today the report restarts the timer and the request leaves at second 91, and the same happens afterwards. If no report follows, today's request at second 60 no longer goes out.

The refresh case rests on one assumption: the report for the new list has to come after `actionAfterRefresh`. The existing comment there says that the next report starts the timer again, so that is probably the intended order. If the adapter could report before that callback and then stay silent, polling would pause until the next report, whereas today the old timer would carry on. This ordering in the base class still has to be checked.

For the view I override `onDestroyView` and reset after calling super, so that a report sent during the base class's teardown cannot leave polling on. I do not add anything for stop and start. While the view's lifecycle is stopped, `LiveData` holds the answer back, so the loop sends at most the one queued request and waits; when the view starts again, the answer is delivered and queues the next round if polling is still on. Cancelling there would need a new report to resume.

The observers otherwise keep their work. The list observer still clears the buffer and hands a non-empty result to `setDanmuList`, even if the answer is late, because that is about what the adapter holds and not about scheduling. "2002" still ends polling, and any other error still leads to another try after a minute while the card is shown. The comments that promise a new request after every answer become false, so they need to change as well.

Tests should drive the main looper's clock. One should deliver a result after a false report and check that no further request is sent, and a second should do the same with an error other than "2002". Others should refresh without a following report, recreate the view with an old result still held, and deliver a result after "2002"; none of these may queue a request. The positive cases matter as much: two true reports in a row give a single timer, an answer during normal display leads to the next request one minute later, and a true report after a refresh starts polling again.

@@ -2,8 +2,9 @@
  * Runs the recommend feed on top of FeedListFragment. It passes banner and scroll callbacks to an
  * outside listener and shows or hides an agent entry view based on AppConfig. It also sends scroll
  * states from the main list and from nested favorite lists into a ScrollStat. While a live card
- * with danmu is shown, a main-looper handler asks the view model for danmu once a minute; each
- * result or error schedules the next request. Click handlers record the click trace, build a media
+ * with danmu is shown, a main-looper handler asks the view model for danmu once a minute; a result
+ * or error schedules the next request only while that polling is on, and a report without danmu, a
+ * refresh or the loss of the view turns it off. Click handlers record the click trace, build a media
  * agent from the item's summary and hand it to MediaManager. onCreateView must assign mView before
  * enterAgentView is read, because that getter looks the view up inside mView.
  */
@@ -56,8 +57,10 @@
     private val mStat = ScrollStat()
     var listener: RecommendHomePageListener? = null
     /**
-     * Holds the last value passed to onShowRecommendLive, so a repeated true report does not
-     * restart the one-minute timer.
+     * True once onShowRecommendLive has reported danmu, so a repeated true report does not restart
+     * the one-minute timer. A false report, a refresh and the loss of the view set it back to
+     * false. The error value "2002" leaves it true, so that further true reports for the same card
+     * do not bring polling back.
      */
     private var hasDanmu = false
     /**
@@ -151,6 +154,13 @@
         mStat.setFragment(this, mView)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The handler outlives the view, and LiveData hands its last value to the observers of the
+        // next view. Polling has to be off by then, until that view reports a live card itself.
+        resetDanmuPolling()
+    }
+
     /**
      * Each call resets visibility from the current config: the gray skin hides the view whatever
      * the agent setting, and otherwise the view shows only with an agent, together with its images
@@ -218,48 +228,80 @@
             ref = WeakReference(recommendHomeFragment)
         }
 
-        var hasMessage = false
-        fun startTimer() {
+        /**
+         * True from startPolling until stopPolling, also while a request is in flight and no
+         * message is pending.
+         */
+        private var polling = false
+
+        /**
+         * Turns polling on; the first request goes out after a full minute.
+         */
+        fun startPolling() {
+            polling = true
+            scheduleNext()
+        }
+
+        /**
+         * Queues the next request while polling is on. After stopPolling it does nothing, so the
+         * late answer to an earlier request cannot bring the loop back.
+         */
+        fun scheduleNext() {
+            if (!polling) {
+                return
+            }
             // Clearing first keeps at most one DANMU message pending; a restart pushes the next
             // request a full minute out.
-            stopTimer()
+            removeMessages(DANMU_DELAY_CODE)
             sendEmptyMessageDelayed(DANMU_DELAY_CODE, TIME_INTERVAL.toLong())
-            this.hasMessage = true
-        }
-
-        fun stopTimer() {
+        }
+
+        /**
+         * Turns polling off and drops the pending request, if there is one.
+         */
+        fun stopPolling() {
+            polling = false
             removeMessages(DANMU_DELAY_CODE)
-            this.hasMessage = false
         }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == DANMU_DELAY_CODE) {
                 // The result comes back through the observers in observerData, and they call
-                // startTimer again, which forms the polling loop.
+                // scheduleNext, which keeps the loop going while polling is on.
                 ref?.get()?.getLiveDanmuList()
             }
         }
     }
 
     /**
-     * The timer starts only when the value goes from false to true, while any false stops it; for
+     * Polling starts only when the value goes from false to true, while any false stops it; for
      * true, true, false it starts once and then stops.
      */
     override fun onShowRecommendLive(hasDanmu: Boolean) {
-        if (hasDanmu) {
-            if (!this.hasDanmu) {
-                handler?.startTimer()
-            }
-        } else {
-            handler?.stopTimer()
-        }
-        this.hasDanmu = hasDanmu
+        if (!hasDanmu) {
+            resetDanmuPolling()
+            return
+        }
+        if (!this.hasDanmu) {
+            this.hasDanmu = true
+            handler?.startPolling()
+        }
     }
 
     override fun actionAfterRefresh() {
         super.actionAfterRefresh()
-        // The next report with danmu counts as new and starts the timer again.
+        // The old live card may be gone, so its polling ends here. The next report with danmu
+        // counts as new and starts polling again.
+        resetDanmuPolling()
+    }
+
+    /**
+     * Stops polling and forgets the reported live card, so the timer and hasDanmu always change
+     * together here.
+     */
+    private fun resetDanmuPolling() {
+        handler?.stopPolling()
         this.hasDanmu = false
     }
 
@@ -292,18 +334,19 @@
 
     override fun observerData() {
         super.observerData()
-        // The error value "2002" stops polling; any other error value tries again after a minute.
+        // The error value "2002" stops polling; any other error value tries again after a minute,
+        // as long as polling is still on.
         viewModel.liveDanmuErrorLiveData.observe(viewLifecycleOwner) {
             if (it == "2002") {
-                handler?.stopTimer()
+                handler?.stopPolling()
             } else {
-                handler?.startTimer()
-            }
-        }
-        // Each success schedules the next request; a null or empty result clears the buffer
-        // without calling setDanmuList.
+                handler?.scheduleNext()
+            }
+        }
+        // A success schedules the next request only while polling is on; a null or empty result
+        // clears the buffer without calling setDanmuList.
         viewModel.liveDanmuListLiveData.observe(viewLifecycleOwner) {
-            handler?.startTimer()
+            handler?.scheduleNext()
             danmuList.clear()
             if (ListUtil.exist(it)) {
                 danmuList.addAll(it!!)
